BlocklistDialogLoader is risky to change because its shared untyped fields mean something different in each mode. The casts that give them meaning are repeated wherever they are read, and a wrong one fails only at run time. The suspend and resume handling also exists twice, once per mode, so the copies can drift apart. Each mode's inputs should have their types stated in one place, and there should be a single suspend and resume path for both modes. The dialog, the range lookup, constructors, public fields, results and exceptions must stay as they are for callers.

This class is two coroutine bodies in one, and mode decides which of them runs. Five fields are declared as Any?, and each holds one type when the first constructor fills it and another when the second does. Nothing near the declarations of the last three says what they hold. To find out, I have to go to a constructor or to one of the casts.

Those casts are the first problem. The method l casts all five fields for mode 0 and all five again for mode 1, only to hand them to the matching constructor. The method o then repeats the same casts where it uses the values. The `$editable` field, for example, is cast to ah2 in l and again where CopySelectionHandler is built, and to String in l and again at the start of the lookup. If someone changes a constructor parameter type and misses one of these casts, the compiler accepts it and the failure is a ClassCastException at run time.

The second problem is the resume protocol. Both halves of o begin with the same sequence. They take the suspended marker, reject any label other than 0 or 1, pass the incoming value to fj7.m, and on the first run set label to 1, make the call and return early if the marker comes back. Only the call in the middle differs. Two copies of a delicate sequence is one too many, since a correction in one is easily forgotten in the other.

I want each cast written once per mode. The smallest way is a set of private typed properties that read the existing fields: five for the dialog and six for the lookup. The sixth lookup property gives a proper name to `$currentAppId`, which in that mode carries a packed range and not an id. That field is already a Long, so the property adds no cast, only a name that tells the truth at the place of use.

I considered splitting the class in two, which would remove the untyped fields altogether. That is the cleaner end state, but both constructors are public and other code probably builds instances through them, so it can't be done inside this file alone. I also considered two small holder objects filled by the constructors. They would either duplicate the public fields or replace them, and I don't want to rename or drop fields that are exposed with JvmField. Computed properties leave the stored data exactly as it is.

For the protocol, the two bodies already have the same shape: start something that may suspend, then finish with its result. So o can check the label, call fj7.m, and on label 0 start the work that belongs to the mode. After that it goes on to the dialog part or the state part with whatever result it has. The alternative of one full method per mode would read well too, but it would keep both copies of the label handling, and that duplication is half of what I want to be rid of.

The order inside the shared step matters. The label has to be 1 before the call is made, because the continuation passed along is this same object and a resumed o must not start the work again. Today the dialog half builds BlocklistLoaderHelper just before setting the label, and in the shared step it is built just after. That would matter only if building it threw, and then the exception leaves o either way before anything has suspended. The invalid label check still comes before fj7.m, with the same exception type and message.

Take a dialog instance at label 0. Today o passes its argument to fj7.m, sets label to 1 and calls loadBlocklists. If that gives COROUTINE_SUSPENDED, o returns the marker. When o runs again at label 1 with a list, it passes the list to fj7.m and goes straight to the filtering loop. Under the new code both runs do the same: the first enters the label 0 step and returns the marker, the second skips that step and the loop reads the delivered list. An instance whose label is 2 throws IllegalStateException in both versions, whichever mode it has.

The lookup has a path that never suspends, and it needs care. With an empty text, the present code sets label to 1, casts the source to ji4, finds the length is 0 and uses null as the result. Null is not the marker, so execution falls through, found is null, the state is not touched and vf6.a is returned. In the new code the start step returns null for the same input and the rest follows as before. The condition turns from "not empty and not d66.c" into "empty or d66.c" with an early return. That is the exact negation, and d66.c is still not called for an empty text.

I keep the cast to ji4 ahead of the empty check in that step. It would be tempting to move it below, since the session is needed only for the request. But then a source of the wrong kind would pass quietly whenever the text is empty, where today it fails. This work is about structure, so it shouldn't loosen anything along the way.

There is one more needless cast, in i. The method l always returns a BlocklistDialogLoader but declares only e71, so i has to cast the result back before it can call o. Kotlin allows an override to declare a narrower return type, so l can say what it returns and i can call o on it directly. Code that holds the value as e71 still compiles. The cast of p2 stays, because the parameters of i really are untyped.

The bare 0 and 1 for mode also deserve names, because they sit next to label, which uses the same two numbers for something unrelated. Reading label and mode tests side by side in one method is where a slip would happen, and the shared step puts them closer together than before. The values stay 0 and 1, so any code that reads the public mode field gets the numbers it gets now. The names can be private, since only this class chooses the mode.

Several comments have to follow. The file header says the casts in l and o must match the constructor, which stops being true once those casts live in the typed properties. The description of mode should use the new names. The note about an empty text belongs with the step that starts the lookup, and the note on dropped results should speak of the range it compares with under its new name.

A test should pin the protocol for both modes: the first run returns the marker when the work suspends, a second run with a delivered value finishes without starting the work again, and a label of 2 throws with the present message. For the lookup I would check that an empty text leaves the state alone and that a found range equal to the current one is dropped. It is also worth checking that an instance made by l keeps the mode and every field value of its source with label back at 0, because a mix-up between two typed properties would show there first.

@@ -4,7 +4,8 @@
  * whose copy button starts disabled. In mode 1 it looks up a range for a piece of text in a
  * session and stores the mapped range into the state, but only if that state still matches. i gets
  * a fresh instance from l and runs o. The same untyped fields hold different types in each mode,
- * so the casts in l and o must match the constructor that set mode.
+ * so l and o read them through the typed properties below, whose casts must match the constructor
+ * that set mode. Both modes share one suspend and resume step at the start of o.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
   @JvmField var label: Int = 0
 
   /**
-   * Is 0 from the first constructor and 1 from the second; l keeps it by choosing the matching
-   * constructor.
+   * Is MODE_DIALOG from the first constructor and MODE_LOOKUP from the second; l keeps it by
+   * choosing the matching constructor.
    */
   @JvmField val mode: Int
 
@@ -43,6 +44,26 @@
   @JvmField val `$targetId`: Any?
   @JvmField val `$state`: Any?
   @JvmField val `$mapper`: Any?
+
+  // What the fields above hold in MODE_DIALOG
+  private val dialogContext: Context get() = `$context` as Context
+  private val dialogAdapter: ah2 get() = `$editable` as ah2
+  private val dialogViewModel: e91 get() = `$targetId` as e91
+  private val dialogScope: BlocklistCopyHost get() = `$state` as BlocklistCopyHost
+  private val dialogTarget: BlocklistCopyTarget get() = `$mapper` as BlocklistCopyTarget
+
+  // What the fields above hold in MODE_LOOKUP
+  private val lookupSource: ei4 get() = `$context` as ei4
+  private val lookupText: String get() = `$editable` as String
+  private val lookupRange: Long get() = `$currentAppId`
+  private val lookupCurrent: d66 get() = `$targetId` as d66
+  private val lookupState: m46 get() = `$state` as m46
+  private val lookupMapping: m44 get() = `$mapper` as m44
+
+  private companion object {
+    const val MODE_DIALOG = 0
+    const val MODE_LOOKUP = 1
+  }
 
   public constructor(
     `$context`: Context,
@@ -54,7 +75,7 @@
     `$completion`: e71?,
   ) : super(2,
       `$completion`) {
-    this.mode = 0
+    this.mode = MODE_DIALOG
     this.`$context` = `$context`
       this.`$currentAppId` = `$currentAppId`
     this.`$editable` = `$adapter`
@@ -75,7 +96,7 @@
     `$count`: m44,
     `$completion`: e71?,
   ) : super(2, `$completion`) {
-    this.mode = 1
+    this.mode = MODE_LOOKUP
 
     this.`$context` = `this$analyzeText`
     this.`$editable` = `this$splitTextIntoWords`
@@ -93,38 +114,52 @@
     `p1`: Any?,
     `p2`: Any?,
   ): Any? {
-    return (l(p2 as e71, p1) as BlocklistDialogLoader).o(vf6.a)
+    return l(p2 as e71, p1).o(vf6.a)
   }
 
   public override fun l(
     e: e71,
     o: Any?,
-  ): e71 {
-    return if (mode == 0) {
-      BlocklistDialogLoader(`$context` as Context, `$currentAppId`, `$editable` as ah2, `$targetId` as e91, `$state` as BlocklistCopyHost, `$mapper` as BlocklistCopyTarget, e)
+  ): BlocklistDialogLoader {
+    return if (mode == MODE_DIALOG) {
+      BlocklistDialogLoader(dialogContext, `$currentAppId`, dialogAdapter, dialogViewModel, dialogScope, dialogTarget, e)
     } else {
-      BlocklistDialogLoader(`$context` as ei4, `$editable` as String, `$currentAppId`, `$targetId` as d66, `$state` as m46, `$mapper` as m44, e)
-    }
+      BlocklistDialogLoader(lookupSource, lookupText, lookupRange, lookupCurrent, lookupState, lookupMapping, e)
+    }
+  }
+
+  /**
+   * Starts the lookup of MODE_LOOKUP. Gives null when the text is empty or d66.c(range) is true,
+   * and the state is then left alone.
+   */
+  private fun startLookup(): Any? {
+    val session = lookupSource as ji4
+    val text = lookupText
+    val range = lookupRange
+    if (text.length == 0 || d66.c(range))
+      return null
+    val request = ii4(range, null, session, text)
+    return gua.j(session.a, hi4(session, request, null), this)
   }
 
   public override fun o(o: Any?): Any? {
-    if (mode == 0) {
-      var result = o
-      val suspended = f91.COROUTINE_SUSPENDED
-      if (label != 0) {
-        if (label != 1)
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        fj7.m(result)
+    if (label != 0 && label != 1)
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    fj7.m(o)
+    var result = o
+    if (label == 0) {
+      // label is set before the call so that a resumed o skips this step and uses the delivered
+      // result.
+      label = 1
+      result = if (mode == MODE_DIALOG) {
+        BlocklistLoaderHelper(dialogContext).loadBlocklists(this)
       } else {
-        fj7.m(result)
-        val helper = BlocklistLoaderHelper(`$context` as Context)
-        // label is set before the call so that a resumed o takes the label 1 branch and uses the
-        // delivered result.
-        label = 1
-        result = helper.loadBlocklists(this)
-        if (result === suspended)
-          return suspended
+        startLookup()
       }
+      if (result === f91.COROUTINE_SUSPENDED)
+        return result
+    }
+    if (mode == MODE_DIALOG) {
       // Other blocklists that are not empty can be copied from
       val candidates = ArrayList<Any?>()
       // For example, with current id 5 and entries 5, 7 (count 3) and 9 (count 0), only entry 7 is
@@ -135,8 +170,8 @@
           candidates.add(item)
         }
       }
-      val context = `$context` as Context
-      val onCopy = CopySelectionHandler(`$editable` as ah2, `$targetId` as e91, context, `$state` as BlocklistCopyHost, `$mapper` as BlocklistCopyTarget)
+      val context = dialogContext
+      val onCopy = CopySelectionHandler(dialogAdapter, dialogViewModel, context, dialogScope, dialogTarget)
       val adapter = BlocklistSelectAdapter(candidates)
       val view: View = LayoutInflater.from(context).inflate(LayoutResources.dialog_select_blocklist, null)
       val recycler = view.findViewById<RecyclerView>(IdResources.recycler_view)
@@ -159,39 +194,16 @@
       return vf6.a
     }
 
-    val mapping = `$mapper` as m44
-    val text = `$editable` as String
-    val state = `$state` as m46
-    var result = o
-    val suspended = f91.COROUTINE_SUSPENDED
-    if (label != 0) {
-      if (label != 1)
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      fj7.m(result)
-    } else {
-      fj7.m(result)
-      val source = `$context` as ei4
-      label = 1
-      val session = source as ji4
-      val range = `$currentAppId`
-      // When the text is empty or d66.c(range) is true, the result is null and the state is left
-      // alone.
-      result = if (text.length != 0 && !d66.c(range)) {
-        val request = ii4(range, null, session, text)
-        gua.j(session.a, hi4(session, request, null), this)
-      } else {
-        null
-      }
-      if (result === suspended)
-        return suspended
-    }
+    val mapping = lookupMapping
+    val text = lookupText
+    val state = lookupState
     val found = result as d66?
     if (found != null) {
       val packed = found.a
       // Start and end are packed into the high and low 32 bits
       val mapped = cza.e(mapping.b((packed shr 32).toInt()), mapping.b((packed and 0xffffffffL).toInt()))
-      // A result found for older text, for a replaced mapping, or equal to `$targetId` is dropped.
-      if (!d66.a(mapped, `$targetId` as d66) && state.o().a.y == text && mapping === state.b) {
+      // A result found for older text, for a replaced mapping, or equal to lookupCurrent is dropped.
+      if (!d66.a(mapped, lookupCurrent) && state.o().a.y == text && mapping === state.b) {
         state.c.e(m46.g(state.o().a, mapped))
         state.v = d66(mapped)
       }
